The shop detail record carries a list of industry entries, and each entry has its own enable flag. Code that wants to know which industries a merchant actually offers, or whether it offers one particular industry, has to walk that list, skip disabled entries and cope with the list being absent. The record itself should answer these two questions, so callers stop repeating that logic.

The response object gets its fields from outside, probably by Gson reflection. The response type is registered through a TypeToken. The class only exposes getters. For industries the only accessor is getBiList, which hands back the stored list as it is. That list stays null when the server sends no entries. Each BiListBean has its own enable flag next to its industryId, so an entry in the list does not mean the merchant offers that industry. Anyone using the record has to null-check the list, loop over it, test isEnable and pull out getIndustryId. That is domain knowledge about this record, so it belongs here rather than in every fragment.

I want two read-only helpers beside getBiList. The first returns the industry ids of the enabled entries, in list order. The second answers whether one given industry id is among them. I considered filtering biList into a list of BiListBean. Callers asking about industries care about the id, and the bean already exposes busiId, which is just the merchant's own id repeated. A plain list of Integer is the more useful result. I also considered a Set. The order of the entries may matter for display, so I keep a list and do not remove duplicates. If the server sends the same industryId twice as enabled, it appears twice. The membership check is unaffected by that. The membership helper reuses the id list so the two can never disagree about what counts as enabled.

The edge cases: a null biList gives an empty list and a false membership answer, never a NullPointerException. A null element inside the list is skipped, because a JSON array with a null element would deserialize that way. Disabled entries are skipped. The new list is built fresh on every call, so changing it does not touch biList. getBiList itself keeps returning the stored list unchanged, so the comment on that field stays true. The only extra need is an ArrayList import next to the existing List import. Methods do not take part in Gson's field-based deserialization, so the wire format is untouched. Existing getters such as getBusiTel, getAddress, getOpenAt and getBusiDetail, which the seller info screen reads, behave exactly as before.

For example, take a biList with two entries, industryId 3 enabled and industryId 5 disabled. Today getBiList returns both beans and the caller has to filter. With the change, the enabled ids are [3], the check for 3 is true and the check for 5 is false. If the response has no biList at all, getBiList still returns null as before, the enabled ids are an empty list and every membership check is false.

A unit test should fill biList by reflection or through Gson from a small JSON string. It should check the order and the duplicate handling of the id list, the skipping of disabled and null entries, and the empty result for a missing list. It should also confirm that getBiList still returns the very same list instance.

@@ -6,6 +6,7 @@
  */
 package com.obnetor.anjuwang.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairServiceShopDetailResponse implements Data  {
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Industry ids of the entries in biList whose own enable flag is set, in list order.
+     * Returns a new, empty list when biList was never filled; null entries are skipped.
+     */
+    public List<Integer> getEnabledIndustryIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (biList == null) {
+            return ids;
+        }
+        for (BiListBean bean : biList) {
+            if (bean != null && bean.isEnable()) {
+                ids.add(bean.getIndustryId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether biList holds an enabled entry for the given industry.
+     */
+    public boolean servesIndustry(int industryId) {
+        return getEnabledIndustryIds().contains(industryId);
+    }
+
+    /**
      * One industry entry for the merchant, holding the merchant id, an industryId, a separate
      * busiIndustryId and its own enable flag, so several entries can share one busiId.
      */
